The result screen closes the search flow with a summary of the demand, category, room types, location and budget, but the user can only read it and leave. Someone who wants to send these criteria to a partner or an agent has to retype them or take a screenshot.

Let the user long-press any of these summary values to send the summary to another app as plain text. The text should hold only what the screen currently shows, one value per line, with no hidden sections and no blank lines. The finishing button must keep working as it does now.

The fragment presents the outcome of the whole flow, yet the summary is a dead end. In setUpViews, btnHomePage has a click listener that calls activity?.finish(), and that finishes the whole activity, not just this step. Once it is pressed, the summary is gone from the screen. Nothing in that block lets the user take the text along, although this is the one place where all the choices stand together.

The platform already has a fitting mechanism: an Intent with ACTION_SEND, type text/plain and the summary in EXTRA_TEXT, wrapped by Intent.createChooser. It needs no permission and no new dependency, and the user picks the receiving app. Copying to the clipboard would be the other simple route, but it would need some confirmation message and would still leave the pasting to the user. The share sheet usually offers copying as well, so it covers both needs.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a layout change and probably a translated label, which goes beyond this class. btnHomePage should not get a second meaning, because a slip there would leave the screen. A long press on the summary values is a familiar gesture for taking text somewhere else, and it leaves the single tap free. The cost is that nothing on the screen announces it, so a visible button may still be a sensible later step.

I attach the same long-click listener to tvFmhDemand, tvFmhResultTypeSelection, tvFmhResultRoomType, tvFmhResultBudget and tvFmhResultLocation. The user should not have to know which value is the right one to press, so each of them shares the entire summary. The listener returns true, which marks the long press as handled. It sits in the existing binding?.run block, next to the btnHomePage listener, whose own behaviour I leave alone.

The main design question is where the shared text comes from. I could rebuild it from viewModel, but then the rules for wording and visibility would exist twice and could drift apart. Reading the text views gives exactly the words the user sees. It also means that the text is collected at the moment of the long press, after onViewCreated has run setData, so there is no ordering problem with setUpViews registering the listeners first.

Reading the views blindly would be wrong, however. The comment on setData says that the budget text is never set for FIND_REAL_ESTATE_AGENCY and that its section is hidden, so tvFmhResultBudget could still carry whatever the layout gives it. The same comment says that the room type section shows only when selectedCategory is 0. A hidden tvFmhResultRoomType could therefore hold rooms that no longer apply to the category. I check constraintLayoutRoomTypeRoot and constraintLayoutBudgetRoot for View.VISIBLE before taking either value. Sharing now depends on those two visibilities, so I note that in the setData comment.

Take a FIND_HOME search with selectedCategory 0, where tvFmhResultRoomType reads "1+1, 2+1" and tvFmhResultBudget reads "1.500.000 - 2.000.000 TL". Today a long press on either text has no listener to start anything. With the new code it opens the chooser with five lines: the demand, the category, "1+1, 2+1", the budget and the location, provided that the demand, category and location are not blank. If no room was chosen and the room text is empty while its section is visible, isNullOrBlank drops it, and the result has four lines without a gap.

Now take FIND_REAL_ESTATE_AGENCY with selectedCategory 1. Both the room type section and the budget section are hidden, so only the demand, the category and the location are candidates, and the shared text has at most three lines. A leftover room list such as "2+1" stays out of it. This is the case that a version reading every text view would get wrong.

If binding is null, getSummaryText finds no lines and returns an empty string, and shareSummary then returns without opening an empty share sheet. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. The values go out without captions, because I would otherwise have to invent label texts. The wording is already localised as far as the screen itself is. The SMS confirmation bottom sheet creates this fragment through newInstance() without arguments, and that call needs no change.

A test should long-press each of the five values and check that the chooser wraps an ACTION_SEND intent of type text/plain. It should then pin the exact EXTRA_TEXT for the FIND_HOME case and for the agency case with both sections hidden, since the visibility checks are the part most easily broken. A further case with an empty room text in a visible section should confirm that no blank line appears. Finally, a tap on btnHomePage should still finish the activity.

@@ -2,13 +2,15 @@
  * Shows the closing summary of a multi-step search flow, reading every earlier choice from the
  * activity-scoped FindMeHomeViewModel that the previous steps filled. On view creation it wires
  * the finishing button, picks the step image, fills the summary texts and toggles sections, then
- * reports itself as the current fragment and logs one of three analytics screen events. Several
+ * reports itself as the current fragment and logs one of three analytics screen events. A long
+ * press on any summary value offers the visible summary to other apps as plain text. Several
  * labels come from string arrays indexed by the view model's selected indices, so those indices
  * have to stay inside the array bounds.
  */
 package com.pelvivik.android.ui.activities.findmehome.result
 
 import com.pelvivik.android.hepsi.base.fragment.BaseDBFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -67,7 +69,8 @@
 
     /**
      * For FIND_REAL_ESTATE_AGENCY the budget text is never set and its section is hidden below;
-     * for both branches the room type section shows only when selectedCategory is 0.
+     * for both branches the room type section shows only when selectedCategory is 0. The shared
+     * summary follows the visibility of these two sections, see [getSummaryText].
      */
     private fun setData() {
         binding?.run {
@@ -115,6 +118,20 @@
                 // fragments.
                 activity?.finish()
             }
+
+            // Each value shares the whole summary, so it does not matter which one is pressed.
+            listOf(
+                tvFmhDemand,
+                tvFmhResultTypeSelection,
+                tvFmhResultRoomType,
+                tvFmhResultBudget,
+                tvFmhResultLocation
+            ).forEach { summaryValue ->
+                summaryValue.setOnLongClickListener {
+                    shareSummary()
+                    true
+                }
+            }
         }
 
         // Any type other than FIND_HOME falls into the agency images, which split on whether
@@ -179,6 +196,44 @@
     }
 
     /**
+     * Lets the user pick an app that receives the summary as plain text; without any text to
+     * share nothing is opened.
+     */
+    private fun shareSummary() {
+        val summary = getSummaryText()
+        if (summary.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the values from the views, so the text matches the screen, one value per line. The
+     * room type and budget texts count only while their sections are visible, because a hidden
+     * section can hold a text that does not belong to the current selection.
+     */
+    private fun getSummaryText(): String {
+        val summaryValues = mutableListOf<CharSequence?>()
+        binding?.run {
+            summaryValues.add(tvFmhDemand.text)
+            summaryValues.add(tvFmhResultTypeSelection.text)
+            if (constraintLayoutRoomTypeRoot.visibility == View.VISIBLE) {
+                summaryValues.add(tvFmhResultRoomType.text)
+            }
+            if (constraintLayoutBudgetRoot.visibility == View.VISIBLE) {
+                summaryValues.add(tvFmhResultBudget.text)
+            }
+            summaryValues.add(tvFmhResultLocation.text)
+        }
+        return summaryValues.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * Both prices are cut to Int before formatting, so fractions are dropped; min 1500000.0 and
      * max 2000000.0 become getDecimal(1500000) + " - " + getDecimal(2000000) + " " + the currency
      * string.
